The friend list's showFriendList does everything in one long method: it binds the list, then starts the load, and the load's result is handled in a callback that nests a switch with a single case inside an if/else. Because the binding, the loading, the failure handling and the row replacement are all tangled together, the method is hard to read and hard to change. I want these steps pulled apart into small, clearly named pieces. The behaviour must stay exactly as it is: the same dialog, messages, screens and adapter updates.

Today showFriendList does several separate jobs one after another in a single body. It makes the search menu visible. It finds the list, sets the shared adapter on it and attaches an anonymous click listener that opens HomeActivity with the tapped UserModel under the key MODEL. It then shows a progress dialog and calls UserDao.getFriendList with an anonymous callback. That callback hides the dialog and then branches on whether friendList is null. The null branch holds a switch on ret whose only real case is ServerConfig.RET_LOGIN_REQUIRED; the non-null branch clears the adapter, adds the array and notifies it. By the time the reader reaches the adapter update, it sits four levels deep.

The cause is not that any step is wrong. Every step is simply written inline. The switch with one case plus default is an if/else written the long way. It adds a level of nesting and a break per branch, and it says nothing an equality check would not. The two outcomes of the load, failure and success, are also each an idea with its own name, but they have none.

I want showFriendList to read as its description: make the search menu visible, bind the list, load the friends. So it keeps the visibility call and then calls a private bindFriendList and a private loadFriendList. bindFriendList holds the findViewById, setAdapter and setOnItemClickListener lines unchanged. Its anonymous listener keeps the same indentation and the same comment, because "bound above" is still true: the adapter is set four lines earlier in the same method. loadFriendList holds the progress dialog and the UserDao call. Inside the callback, only the dialog hide and a two-way dispatch remain: a null list goes to showLoadFailure(ret), anything else goes to replaceFriends(friendList).

One option the code suggests is to hoist the click listener into a field created once in the constructor, next to mFriendAdapter. That would save an allocation per show, but it would add a field and move the listener away from the binding it belongs to. The class comment already explains why both the adapter and the listener are set again on each show, because QuickMenuView uses the same list. Keeping the listener inside bindFriendList keeps that pairing together, so I leave it there. I also keep the callback anonymous instead of making the class implement UserDao.FriendListCallback. Implementing it would put onFriendList on FriendListView's public surface, and that method has no business there.

showLoadFailure turns the switch into an if on ret == ServerConfig.RET_LOGIN_REQUIRED. Because ret is an int and a switch case must be a constant, the equality test selects exactly the same branch for every value. The login branch still starts LoginActivity and then finishes the main activity, now written as one startActivity call with the Intent built inline, since that local variable was used once. The else branch shows the same toast with the same text and length. Both comments move along with the code they describe, lightly rewrapped.

replaceFriends keeps the clear, addAll, notifyDataSetChanged order. The comment about clearing before addAll becomes its Javadoc, since that is the method's whole point. The order matters: addAll before clear would wipe the new rows. The old rows must still stay on screen until a later load succeeds, and they do, because only the success path calls replaceFriends.

Here is an example. Suppose the server answers with a null list and ret equal to RET_LOGIN_REQUIRED. Today the callback hides the dialog, enters the null branch, matches the case, starts LoginActivity and finishes the activity. With the new layout it hides the dialog, calls showLoadFailure, the equality holds, and it starts LoginActivity and finishes: the same two calls in the same order. Now suppose the answer is an array of two users and some ret value. Both versions hide the dialog, skip the failure path entirely without looking at ret, clear the adapter and add the two users, so the list shows exactly two rows. With a null list and any other ret, including the case of no response at all, both versions show the toast and leave the adapter untouched.

No caller notices anything. GenewMainActivity constructs FriendListView with itself and calls showFriendList, and both the constructor and that public method keep their signatures. The new methods are private. No import changes: Intent, Toast, ServerConfig and LoginActivity are all still used, and AdapterView, View and HomeActivity are still used by the listener.

There is little to pin down in a test beyond what the behaviour already is. A test driving the callback should check three things. A non-null array replaces rather than appends to earlier rows. A null array with RET_LOGIN_REQUIRED starts the login screen and finishes the activity. A null array with any other code only shows the toast and keeps the previous rows. Each case should also confirm that hideProgressDialog runs first.

The file header and the class comment both stay accurate. showFriendList still binds the adapter and the row click first, then shows the progress dialog and loads through UserDao. The three outcomes they describe are the same three branches, now living in named methods.

@@ -43,6 +43,11 @@
 
     public void showFriendList() {
         mActivity.findViewById(R.id.menuSearchFriend).setVisibility(View.VISIBLE);
+        bindFriendList();
+        loadFriendList();
+    }
+
+    private void bindFriendList() {
 
         ListView friendListView = (ListView) mActivity.findViewById(R.id.listFriend);
 
@@ -60,7 +65,9 @@
                 mActivity.startActivity(intent);
             }
         });
+    }
 
+    private void loadFriendList() {
         mActivity.showProgressDialog("친구 목록을 가져오고 있습니다.");
         UserDao.getFriendList(mActivity, Session.getInstance().getUserModel().getSeq(), new UserDao.FriendListCallback() {
             @Override
@@ -69,27 +76,32 @@
                 mActivity.hideProgressDialog();
 
                 if (friendList == null) {
-                    switch (ret) {
-                        // The main activity is finished, so after logging in again the user does
-                        // not come back to a screen with a stale session.
-                        case ServerConfig.RET_LOGIN_REQUIRED:
-                            Intent intent = new Intent(mActivity, LoginActivity.class);
-                            mActivity.startActivity(intent);
-                            mActivity.finish();
-                            break;
-                        default:
-                            // Any other failure, including no response at all, shows the same
-                            // message.
-                            Toast.makeText(mActivity, "친구 목록이 없습니다.", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
+                    showLoadFailure(ret);
                 } else {
-                    // Clearing before addAll replaces the old rows instead of appending to them.
-                    mFriendAdapter.clear();
-                    mFriendAdapter.addAll(friendList);
-                    mFriendAdapter.notifyDataSetChanged();
+                    replaceFriends(friendList);
                 }
             }
         });
     }
+
+    /**
+     * Clearing before addAll replaces the old rows instead of appending to them.
+     */
+    private void replaceFriends(UserModel[] friendList) {
+        mFriendAdapter.clear();
+        mFriendAdapter.addAll(friendList);
+        mFriendAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailure(int ret) {
+        if (ret == ServerConfig.RET_LOGIN_REQUIRED) {
+            // The main activity is finished, so after logging in again the user does not come
+            // back to a screen with a stale session.
+            mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+            mActivity.finish();
+        } else {
+            // Any other failure, including no response at all, shows the same message.
+            Toast.makeText(mActivity, "친구 목록이 없습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
